The Tenjin milestone events in this class are wired up by hand at every site. The two-video-plays, first-day fifteen-minutes and retention events each repeat the same steps: read a switch, fetch the instance with the app key, null-check it and send. The two first-day events also repeat the "first day and new user" check with its log line. The play-time threshold parsing appears twice, word for word. A fix to one copy can easily miss the others. Please consolidate this plumbing so each rule lives in one place, with no change to which events fire, when, what is logged or what is stored.

Four places in this class send a Tenjin event, and they all do it the same way. Each one calls TenjinSDK.getInstance with the activity and instanceCh.equalConcurrentCache("tenjin_appkey"). If the result is not null, it calls eventWithName with a fixed name. The sites are the two sends in tenjinTwoTimesAdPlays, one in gamePlayTimeProcess and one in tenjinRetentionEvent. Before each send there is a check of a remote switch, written as a string read followed by "true".equals on the result. The spacing around the getInstance argument list differs from site to site, which suggests the block was copied and adjusted by hand each time.

The two new-player events carry a second copy of a larger rule. They first check that today is the first-run day, then log "is_new_user:" with the stored flag, then read the same flag a second time to decide. In tenjinTwoTimesAdPlays this is a nest of three ifs. In gamePlayTimeProcess it is four levels deep, and the whole block is indented one step further than its enclosing if, so it is hard to see where each branch ends.

The third copy is the play-time threshold. gamePlayTimeProcess and addGamePlayTimes both start from 15 * 60 * 1000 and read "tenjin_event_play_enough_time". Both parse it with Long.parseLong inside a try, log the parsed value on success, and print the stack trace and keep the default on failure. The javadoc of addGamePlayTimes already calls this "the same threshold rule as gamePlayTimeProcess". Nothing in the code enforces that, though. Changing the default or the key in one method and not the other would make the two disagree. The timing loop would then stop at one total while addGamePlayTimes stops adding at another.

All three copies serve the Tenjin milestone events, so I want to pull them into small private helpers next to the code that uses them.

The first helper sends an event. It fetches the instance with the configured app key and sends the named event when the instance is not null. The second checks a switch and returns true only when the config value for a given key equals "true". The third checks for a new user on the first day. It returns false when isRunGameFirstDay is false. Otherwise it reads is_new_user once, logs it with the same "is_new_user:" text, and returns it. The fourth returns the play-time threshold, keeping the default, the try, the log text and the printStackTrace exactly as they are. The comment about the 900,000 ms default and the parseLong failure moves onto that helper.

I also considered folding the switch check, the send and the "finish" log line into one helper. The log lines differ per site, though. The retention path logs "Tenjin RetentionEvent" before the send and "Tenjin RetentionEvent finish" after it, and the others log only after. A combined helper would either need the log texts passed in or would change when they are written. Keeping the switch check and the send as separate pieces lets each caller keep its own logging in the same order around the SDK call.

In tenjinTwoTimesAdPlays the two-video-plays block becomes a switch check around the send and the existing finish log. The new-player block becomes one if that joins the first-day/new-user check and the new-player switch with &&. Short-circuiting keeps the order of reads as it is today. The switch for the new-player event is read only when the user is new on the first day, exactly as in the present nesting, and the is_new_user log still appears only on the first day. The Facebook call after it and the counter write are left alone.

In gamePlayTimeProcess the branch for a reached threshold keeps its getInstance call, the times preferences and the "tenjinPlayFifteenMin time:" log. Inside it, the first-day/new-user helper guards the "tenjinPlayFifteenMin send event" log, which still comes before any switch is read. The switch check and the stored is_send_new_player_play_15_mins_on_the_first_day flag are joined with &&, switch first, so the flag is consulted only when the switch is on, as it is now. When both pass, the event is sent, the finish line is logged and the flag is committed. The else branch that posts the next check is not touched.

In tenjinRetentionEvent only the inner send changes. The switch check replaces the string read, and the helper replaces the four-line getInstance block. Both log lines stay around the send, and the Facebook retention event and the day-count write that follow stay as they are.

Two examples show the behaviour is unchanged. First, suppose the threshold config holds "600000". Today both methods parse 600000 and log "tenjin_event_play_enough_time600000". With the helper both get 600000 and the same log is written, once per call as before. If the key is missing, equalConcurrentCache probably returns null or an empty string, and parseLong throws. Both methods print the trace and use 900000, today and afterwards.

Second, take tenjinTwoTimesAdPlays when the stored count is 3. The two-video-plays switch is "true", today is the first-run day, is_new_user is true and the new-player switch is "false". Today it sends two_times_video_plays, logs the finish line, logs "is_new_user:true", reads the new-player switch, sends nothing more, sends the Facebook event and stores 4. The new code does the same steps in the same order. The only difference is that is_new_user is read once instead of twice, which cannot change the value between the log and the check.

Some edge cases need a look. isNewUserOnFirstDay, like isRunGameFirstDay, relies on StartInfoPrefs.getPreferences without calling getInstance. Both callers call StartInfoPrefs.getInstance(activity) first, so the isRunGameFirstDay javadoc stays accurate. I will note that requirement on the new helper too. A null TenjinSDK instance still sends nothing, and in every caller the finish log is still written after the helper returns, as it is written today after the null check. Every helper is private, so the methods called from other classes keep their signatures and behaviour. That covers the ad adapter calling tenjinTwoTimesAdPlays, the start-up code calling the init and event methods, and PlayTimingRunnable passing addGamePlayTimes into gamePlayTimeProcess.

A test should pin down the one-shot behaviour these helpers now carry. With the counter at 3, the two-video-plays event goes out once and the counter stops at 4. With the fifteen-minute switch "true", the sent flag is written after the first reached threshold, and a second call sends nothing. With the switch "false", nothing is sent and the flag is not written. A missing threshold value gives 900,000 ms in both gamePlayTimeProcess and addGamePlayTimes, so with a stored total of 899,999 the loop is still re-posted.

@@ -305,6 +305,38 @@
     }
 
     /**
+     * Sends a named Tenjin event through the instance for the configured tenjin_appkey; nothing is
+     * sent when TenjinSDK.getInstance returns null.
+     */
+    private static void sendTenjinEvent(Activity activity, String eventName) {
+        TenjinSDK instance = TenjinSDK.getInstance(activity, instanceCh.equalConcurrentCache("tenjin_appkey"));
+        if (instance != null) {
+            instance.eventWithName(eventName);
+        }
+    }
+
+    /**
+     * True only when the config value stored under switchKey is exactly "true".
+     */
+    private static boolean isTenjinEventOpen(String switchKey) {
+        return "true".equals(instanceCh.equalConcurrentCache(switchKey));
+    }
+
+    /**
+     * True when today is the first-run day and is_new_user is true, as written by saveFirstRunTime
+     * and saveUserInfo. is_new_user is logged only when the day matches. Like isRunGameFirstDay,
+     * the caller must have called StartInfoPrefs.getInstance first.
+     */
+    private static boolean isNewUserOnFirstDay() {
+        if (!isRunGameFirstDay()) {
+            return false;
+        }
+        boolean isNewUser = StartInfoPrefs.getPreferences().getBoolean("is_new_user", false);
+        LogUtil.SetLogSwitch(TAG, "is_new_user:" + isNewUser);
+        return isNewUser;
+    }
+
+    /**
      * Counts calls in "ad_play_times", which defaults to 1. Calls one and two only increment it
      * (1→2, 2→3). The third call reads 3, sends the events and stores 4, and every later call
      * reads 4 and returns at once. So the events fire exactly once per install.
@@ -322,32 +354,18 @@
         }
         if (times == 3) {
             LogUtil.SetLogSwitch(TAG, "tenjinTwoTimesADPlays send event");
-            String isOpenTenjinTwoTimesVideoPlays = instanceCh.equalConcurrentCache("is_open_tenjin_event_two_times_video_plays");
-            if ("true".equals(isOpenTenjinTwoTimesVideoPlays)) {
-                TenjinSDK instance = TenjinSDK.getInstance(activity,instanceCh.equalConcurrentCache("tenjin_appkey"));
-                if (instance != null) {
-                    instance.eventWithName("two_times_video_plays");
-                }
+            if (isTenjinEventOpen("is_open_tenjin_event_two_times_video_plays")) {
+                sendTenjinEvent(activity, "two_times_video_plays");
                 LogUtil.SetLogSwitch(TAG, "tenjinTwoTimesADPlays send event finish");
             }
 
             // The new-player event also needs the first-run day to be today and is_new_user to be
             // true, as written by saveFirstRunTime and saveUserInfo.
-            if(isRunGameFirstDay()) {
-
-                LogUtil.SetLogSwitch(TAG, "is_new_user:" +StartInfoPrefs.getPreferences().getBoolean("is_new_user", false));
-                if(StartInfoPrefs.getPreferences().getBoolean("is_new_user", false)) {
-                    String isOpen = instanceCh.equalConcurrentCache("is_open_tenjin_event_new_player_two_times_video_plays_on_the_first_day");
-                    if("true".equals(isOpen)) {
-                        TenjinSDK instance = TenjinSDK.getInstance(activity,instanceCh.equalConcurrentCache("tenjin_appkey"));
-                        if (instance != null) {
-                            instance.eventWithName("New-player-two-times-video-plays-on-the-first-day");
-                        }
-                        LogUtil.SetLogSwitch(TAG, "New-player-two-times-video-plays-on-the-first-day" +
-                                " send event finish");
-                    }
-
-                }
+            if (isNewUserOnFirstDay()
+                    && isTenjinEventOpen("is_open_tenjin_event_new_player_two_times_video_plays_on_the_first_day")) {
+                sendTenjinEvent(activity, "New-player-two-times-video-plays-on-the-first-day");
+                LogUtil.SetLogSwitch(TAG, "New-player-two-times-video-plays-on-the-first-day" +
+                        " send event finish");
             }
 
             // The Facebook event is sent whenever the count reaches 3, regardless of either Tenjin
@@ -424,9 +442,12 @@
 
     }
 
-    static void gamePlayTimeProcess(Activity activity, long time) {
-        // The default threshold is 15 × 60 × 1000 = 900,000 ms. A missing or non-numeric config
-        // value makes parseLong throw, and the exception is printed while the default is kept.
+    /**
+     * The play-time threshold shared by gamePlayTimeProcess and addGamePlayTimes. The default is
+     * 15 × 60 × 1000 = 900,000 ms. A missing or non-numeric config value makes parseLong throw,
+     * and the exception is printed while the default is kept.
+     */
+    private static long getPlayEnoughTime() {
         long totalTime = 15 * 60 * 1000;
         try{
             String playTime = instanceCh.equalConcurrentCache("tenjin_event_play_enough_time");
@@ -436,6 +457,11 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+        return totalTime;
+    }
+
+    static void gamePlayTimeProcess(Activity activity, long time) {
+        long totalTime = getPlayEnoughTime();
 
         // Once the stored time reaches the threshold, no new check is posted, so the timing loop
         // ends. The new-player Tenjin event is then sent at most once, guarded by the flag stored
@@ -445,30 +471,20 @@
             StartInfoPrefs.getInstance(activity);
             SharedPreferences times = StartInfoPrefs.getPreferences();
             LogUtil.SetLogSwitch(TAG, "tenjinPlayFifteenMin time:" + time);
-                if (isRunGameFirstDay()) {
-
-                    LogUtil.SetLogSwitch(TAG, "is_new_user:" + StartInfoPrefs.getPreferences().getBoolean("is_new_user", false));
-                    if (StartInfoPrefs.getPreferences().getBoolean("is_new_user", false)) {
-
-                        LogUtil.SetLogSwitch(TAG, "tenjinPlayFifteenMin send event");
-                        String isOpen = instanceCh.equalConcurrentCache("is_open_tenjin_event_new_player_play_15_mins_on_the_first_day");
-                        if ("true".equals(isOpen)) {
-                            final String isSendNewPlayerPlay15MinsOnTheFirstDay = "is_send_new_player_play_15_mins_on_the_first_day";
-                            if (!times.getBoolean(isSendNewPlayerPlay15MinsOnTheFirstDay, false)) {
-                                TenjinSDK instance = TenjinSDK.getInstance(activity, instanceCh.equalConcurrentCache("tenjin_appkey"));
-                                if (instance != null) {
-                                    instance.eventWithName("New-player-play-15-mins-on-the-first-day");
-                                }
-                                LogUtil.SetLogSwitch(TAG, "New-player-play-15-mins-on-the-first-day" +
-                                        " send event finish");
-
-                                SharedPreferences.Editor edit = times.edit();
-                                edit.putBoolean(isSendNewPlayerPlay15MinsOnTheFirstDay, true);
-                                edit.commit();
-                            }
-                        }
-                    }
+            if (isNewUserOnFirstDay()) {
+                LogUtil.SetLogSwitch(TAG, "tenjinPlayFifteenMin send event");
+                final String isSendNewPlayerPlay15MinsOnTheFirstDay = "is_send_new_player_play_15_mins_on_the_first_day";
+                if (isTenjinEventOpen("is_open_tenjin_event_new_player_play_15_mins_on_the_first_day")
+                        && !times.getBoolean(isSendNewPlayerPlay15MinsOnTheFirstDay, false)) {
+                    sendTenjinEvent(activity, "New-player-play-15-mins-on-the-first-day");
+                    LogUtil.SetLogSwitch(TAG, "New-player-play-15-mins-on-the-first-day" +
+                            " send event finish");
+
+                    SharedPreferences.Editor edit = times.edit();
+                    edit.putBoolean(isSendNewPlayerPlay15MinsOnTheFirstDay, true);
+                    edit.commit();
                 }
+            }
         } else {
             // Needs s_playFifteenMinHandler, which is created in startPlayFifteenMinTiming. The
             // stamp is taken when the post is made, and addGamePlayTimes later measures elapsed
@@ -487,15 +503,7 @@
         StartInfoPrefs.getInstance(activity);
         SharedPreferences settings = StartInfoPrefs.getPreferences();
         long time = settings.getLong("game_play_time", 0);
-        long totalTime = 15 * 60 * 1000;
-        try{
-            String playTime = instanceCh.equalConcurrentCache("tenjin_event_play_enough_time");
-            totalTime = Long.parseLong(playTime);
-            LogUtil.SetLogSwitch(TAG, "tenjin_event_play_enough_time" + totalTime);
-
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        long totalTime = getPlayEnoughTime();
 
         if(time >= totalTime){
             return time;
@@ -605,15 +613,10 @@
             if (days == 2) {
                 String eventName = "retention";
 
-                String isOpenTenjinRetentionEvent = instanceCh.equalConcurrentCache("is_open_tenjin_event_retention");
-                if ("true".equals(isOpenTenjinRetentionEvent)) {
+                if (isTenjinEventOpen("is_open_tenjin_event_retention")) {
                     LogUtil.SetLogSwitch(TAG, "Tenjin RetentionEvent");
-                    TenjinSDK instance = TenjinSDK.getInstance(activity,instanceCh.equalConcurrentCache("tenjin_appkey"));
-                    if (instance != null) {
-                        instance.eventWithName(eventName);
-                    }
+                    sendTenjinEvent(activity, eventName);
                     LogUtil.SetLogSwitch(TAG, "Tenjin RetentionEvent finish");
-
                 }
                 // The Facebook retention event is sent even when the Tenjin switch is off.
                 logFacebookCustomEvent(activity, eventName);
